On the profile screen the avatar can only be seen at the small size it has in its row, and pressing that row leads only to the choice of a new picture. Let users view their current avatar full screen by long-pressing the row, and close it with a tap. A short tap must keep working as now, as must a long press when no avatar is set.

The row `ll_change_head_img` has only a click listener, which calls `showPhotoDialog()` and so shows `dialogHeadPhoto`. Android delivers a click on release when no long-click listener has consumed the press, so holding the row ends in the same dialog as tapping it. The user therefore has no way to look at the avatar itself, for example to check how a crop turned out. A long press on this row is free to take on that meaning.

I put the long-click listener on the row and not on the avatar view `ciHead`, although the avatar looks like the natural target. `ciHead` is probably a child of that row, and a view that becomes long-clickable starts consuming touch events. A short tap on the picture would then stop reaching the row, and the existing way to change the avatar would break exactly where people tap. With both listeners on the row, the short tap is untouched.

The preview reads `headImg` from the cached user bean instead of using `tempPath`. `upLoadHeadPhotoSuccess` assigns the uploaded URL to `tempPath`, but during an upload that field probably holds the local file, and it may keep that file if the upload fails. The preview should show the avatar the account really has. I assume the bean is refreshed once the server accepts a new URL, which still has to be checked in the presenter. While the large image loads, a fresh copy of the drawable in `ciHead` serves as the placeholder, so the two views do not share one drawable instance. The request also carries `SpUtil.getHeadImgTag()` as its signature, so that a changed tag does not match an image cached under the old one.

The edge case is an account without an avatar. If `headImg` is an empty string, `showHeadPhotoPreview()` returns false, the listener passes that on, and Android still performs the click on release, so the picker dialog appears as it does today. If `headImg` holds a URL, a long press today opens the picker dialog on release. With the change it opens a black full-screen dialog, and returning true suppresses the click that would otherwise follow. The other edge case is the activity being destroyed while the preview is open, which would leak the dialog window. For that reason I keep the dialog in a field and dismiss it in `onDestroy()`.

A UI test should pin down four things. A short tap on the row shows the picker dialog and no preview. A long press with a non-empty `headImg` shows the preview and not the picker. A long press with an empty `headImg` still ends in the picker. A tap on the preview closes it. Callers that start `InfoActivity`, such as `MineFragment`, pass nothing about the avatar and need no change, because the preview lives entirely inside the screen.

@@ -12,11 +12,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -118,6 +120,10 @@
         findViewById<LinearLayout>(R.id.ll_change_head_img).setOnClickListener {
             this.showPhotoDialog()
         }
+        // Set on the row, not on ciHead: a long-clickable child would swallow the row's short taps.
+        findViewById<LinearLayout>(R.id.ll_change_head_img).setOnLongClickListener {
+            showHeadPhotoPreview()
+        }
         findViewById<LinearLayout>(R.id.ll_sex).setOnClickListener {
             dialogSex?.show()
         }
@@ -284,6 +290,38 @@
         dialogHeadPhoto?.show()
     }
 
+    private var dialogPreview: Dialog? = null
+
+    /**
+     * Shows the saved avatar full screen until it is tapped. Returns false when there is no avatar,
+     * so that the long press falls back to the normal click.
+     */
+    private fun showHeadPhotoPreview(): Boolean {
+        val headImg = SpUtil.readUserBean()?.headImg
+        if (headImg.isNullOrEmpty()) {
+            return false
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPreview = ImageView(this)
+        ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPreview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(ivPreview)
+        dialog.show()
+        dialogPreview = dialog
+
+        Glide.with(this)
+            .load(headImg)
+            .placeholder(ciHead.drawable?.constantState?.newDrawable(resources)) // 小图为占位图
+            .signature(ObjectKey(SpUtil.getHeadImgTag()))
+            .into(ivPreview)
+        return true
+    }
+
+    override fun onDestroy() {
+        dialogPreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun upLoadHeadPhotoSuccess(url: String) {
         EventBus.getDefault().post(EventNickName())
         this.tempPath = url
